The developer screen's one switch is spelled out in several places. Its item id 1 and its preference key show_debug_info are each written separately where the item is built and where a toggle is saved, and the two must agree by hand. If they drift apart, the switch still moves but saves nothing, or saves under a key that is never read back. Each switch should be described once, with display and saving both following from that description, so another can be added safely. The existing switch must keep its title, id, stored key, off default and toggle behaviour.

The screen builds one ToggleThinkItem in onCreate with the title "Show Debug Info", a starting value read from the similar_photo preferences under show_debug_info, and the id 1. The listener attached to it then has to work out from that id what was toggled. It does so with a switch whose case 1 opens the same preferences and writes the same key. The facts about this switch are therefore split between two methods that share nothing but matching literals.

That is the weakness I want to remove. Nothing ties the 1 passed to the constructor to the 1 in the case label, and nothing ties the key that is read to the key that is written. If someone adds a second item with id 2 and forgets the listener, onToggled falls into its default branch and breaks out silently, so the value is lost and the item comes up off when the screen is next created. A typo in one of the two key strings is just as quiet. The compiler catches neither mistake.

I put the description of a switch in a small private enum, DeveloperSwitch, where each entry carries its item id, title and preference key. onCreate goes through the entries and builds an item for each, and onToggled goes through the same entries to find the one whose id matches. Adding a switch then means adding one entry, and the reading and writing sides cannot disagree because both take the key from the same field. The preferences file name is also written twice, so it becomes one constant, PREFERENCES_NAME.

The lighter alternative is to name the id and the key as constants and keep the switch statement. That cures the typos but not the forgotten case: a new item would still need its own constants, its own construction block and its own branch in the listener. I also considered using the enum's ordinal as the item id and decided against it. Ids would then start at 0 and would change whenever entries are reordered, whereas the present item has id 1 and should keep it. An explicit id costs one argument and leaves no doubt.

For the existing switch the results are the same. With nothing stored, getBoolean on show_debug_info returns false today and the item starts off; under the new code the single entry supplies the same key with the same false default, so it starts off again. When onToggled receives id 1 and true, the present code enters case 1, puts true under show_debug_info and calls apply. The new loop matches the entry with id 1 and does exactly that. When it receives id 2 and true, the present default branch does nothing, and the new loop finishes without a match and likewise writes nothing.

canToggle is a switch with two branches that both return true, so its answer never depends on the id. Left alone, it would suggest that each new switch needs a case there as well, which is the very habit I am trying to end. I reduce it to a plain return true, which gives the same answer for every id and either boolean. If some switch later needs a veto, that is the moment to add a condition.

The one new hazard is two entries with the same id. The loop stops at the first match, so toggling the second item would write the first one's key. The comment on the enum says that ids must be unique, and with a single entry I don't think a runtime check is worth its weight. The null checks on the preferences and on the editor stay as they are, so a null preferences object still leaves an item off and a null editor still means nothing is written.

Compatibility is mostly a matter of leaving names alone. The activity keeps its class name, which matters because the title bar's close listener takes an AlvaVelDeveloperActivity in its constructor. debugToggleListener stays a public final field of the same type. The enum and the constant are private, so nothing outside can come to depend on them. The file name similar_photo and the key show_debug_info keep their exact spelling, so values already on a device are still found. Two comments do become untrue, the one about the trailing 1 and the one saying that only item 1 is persisted, so both need rewording.

A test should pin the stored contract rather than the enum. Calling onToggled with id 1 and true, then with false, should leave show_debug_info holding each value in turn, and calling it with an undeclared id such as 2 should leave the preferences untouched. canToggle should return true for a declared and an undeclared id. Once a second entry exists, a further check that every id and every key is distinct would cover the one mistake this layout still permits.

@@ -25,6 +25,23 @@
 
 public class AlvaVelDeveloperActivity extends BaseActivity {
 
+    private static final String PREFERENCES_NAME = "similar_photo";
+
+    /** Every switch on the screen, in display order. Item ids and keys must be unique. */
+    private enum DeveloperSwitch {
+        SHOW_DEBUG_INFO(1, "Show Debug Info", "show_debug_info");
+
+        final int itemId;
+        final String title;
+        final String preferenceKey;
+
+        DeveloperSwitch(int itemId, String title, String preferenceKey) {
+            this.itemId = itemId;
+            this.title = title;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +54,45 @@
         configure.refresh();
 
         final ArrayList thinkItems = new ArrayList<>();
-        SharedPreferences preferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-        // The trailing 1 is the item id that the listener's switch cases match on. A null
-        // preferences object or an absent key leaves the switch off.
-        ToggleThinkItem debugInfoItem = new ToggleThinkItem("Show Debug Info",
-                this, preferences == null ? false : preferences.getBoolean("show_debug_info", false), 1);
-        debugInfoItem.setToggleButtonClickListener(debugToggleListener);
-        thinkItems.add(debugInfoItem);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (DeveloperSwitch developerSwitch : DeveloperSwitch.values()) {
+            // The listener finds the switch again by its item id. A null preferences object or an
+            // absent key leaves the switch off.
+            ToggleThinkItem toggleItem = new ToggleThinkItem(developerSwitch.title, this,
+                    preferences == null ? false : preferences.getBoolean(developerSwitch.preferenceKey, false),
+                    developerSwitch.itemId);
+            toggleItem.setToggleButtonClickListener(debugToggleListener);
+            thinkItems.add(toggleItem);
+        }
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(new ThinkItemAdapter(thinkItems));
     }
 
     /**
-     * Attached to the toggle item. canToggle allows every change for every id, and onToggled
-     * persists the value only for item 1.
+     * Attached to every toggle item. canToggle allows every change for every id, and onToggled
+     * persists the value only for ids declared in DeveloperSwitch.
      */
     public final ToggleThinkItem.ToggleButtonClickListener debugToggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
 
         @Override
         public boolean canToggle(int id, boolean z) {
-            switch (id) {
-                case 1: {
-                    return true;
-                }
-                default: {
-                    return true;
-                }
-            }
+            return true;
         }
 
         @Override
         public void onToggled(int id, boolean z) {
-            switch (id) {
-                case 1: {
+            for (DeveloperSwitch developerSwitch : DeveloperSwitch.values()) {
+                if (developerSwitch.itemId == id) {
                     // apply() updates the in-memory preferences at once and writes to disk
                     // asynchronously, so the image viewer sees the new value on its next launch.
-                    SharedPreferences preferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
                     if (editor != null) {
-                        editor.putBoolean("show_debug_info", z);
+                        editor.putBoolean(developerSwitch.preferenceKey, z);
                         editor.apply();
                     }
                     break;
                 }
-                default:
-                    break;
             }
         }
     };
